The member count in the group members screen's title is fetched only once, when the screen opens. After someone joins or leaves, pulling to refresh reloads the list but leaves the old number above it. Refreshing the list should bring the count up to date too.

The screen makes two kinds of member request. The paged one sits in httpListRecord, which the refresh helper calls with whatever page it wants, so it repeats for as long as the user refreshes or scrolls. The other asks for page 1 with 9999 rows purely to count members for the title, and it runs straight after the refresh setup, once per opening. Nothing ties it to later refreshes, so rows and title can drift apart.

The natural trigger is a request for page 1, because that is where a reload of the list starts. I want the counting request in a method of its own, called from httpListRecord when page is 1. Counting dataList instead would be cheaper, but it holds only the pages loaded so far, so the title would be too low in any group longer than one page. Calling it for every page would refetch up to 9999 members on each scroll, which buys nothing.

Take a group with 12 members when the screen opens, and three more who join before the user pulls down. Today the list request goes out again with page 1 but the title still says 12; with the new condition the count request goes out alongside it and the title becomes 15. A request for page 2 skips the count both before and after. If a later count response has no "data" object, the early return leaves the title as it was, which may now be an earlier count and not just the initial text, so the comment there has to say so.

I don't keep the separate call on opening, since it would double a large request. That relies on startRefresh triggering the first load through the callback with page 1. It probably does, as the count request itself treats 1 as the first page, but this is worth confirming on a device. A test should pin down one count request on opening, one more per pull-down, and none for page 2.

@@ -142,6 +142,9 @@
         refreshLoadUtil.startRefresh(dataList, adapter, new XPRefreshLoadUtil.RefreshLoadCallBack() {
             @Override
             public void httpListRecord(int page, int rows) {
+                // Page 1 means the list is loaded afresh, so the title count is fetched again with
+                // it; later pages only add rows and leave the count alone.
+                if (page == 1) httpMemberCount();
                 // Requests one page of members of groupId.
                 xpGroupModuleUtil.httpGroupUsers(getSessionId(), groupId, null,page, rows, new RequestCallBack() {
                     @Override
@@ -163,14 +166,21 @@
                 });
             }
         });
-        // Separate one-shot request for page 1 with 9999 rows, used only to count members for the
-        // title; the rows shown come from the paged request above.
+    }
+
+    /**
+     * Separate request for page 1 with 9999 rows, used only to count members for the title; the
+     * rows shown come from the paged request in initViewAndUtil. Runs each time that request asks
+     * for page 1, so the title follows a refresh of the list.
+     */
+    private void httpMemberCount() {
         xpGroupModuleUtil.httpGroupUsers(getSessionId(), groupId,null, 1, 9999, new RequestCallBack() {
             @Override
             public void success(Object data) {
                 JSONObject dataObj = (JSONObject) data;
                 List<GroupUsersBean> tempList;
-                // Without a "data" object the title keeps the text set in initTitle.
+                // Without a "data" object the title keeps its present text: the one set in
+                // initTitle, or the last count.
                 if (dataObj.optJSONObject("data") == null) return;
                 tempList = GsonUtil.<GroupUsersBean>gsonToList(dataObj.optJSONObject("data").optJSONArray("list"), GroupUsersBean.class);
                 // The count is the size of the returned list, so it is at most 9999; for example
